Video layers misbehave as soon as there is more than one of them, or when the timeline comes back into a layer's window. Because the shared "playing" flag does not say which layer started playback, any layer whose window is over stops and closes its own, never-started player and takes the display away from a video that is still running. A layer cannot play a second time because its player is closed for good, and playback always starts from the first frame even when it begins late. Video should follow the timeline and leave other layers alone.

The layer today has one piece of shared state, the static playing flag, and the methods use it as if only one video layer ever existed. paint() shows the video canvas, sets playing and starts the player on a new thread. update(), once the time is outside this layer's window, checks only playing. If it is true, it hides this layer's videoControl, stops and closes this layer's player, clears the flag and gives the display back to the main canvas.

Nothing in that out-of-window branch asks whether this layer is the one that started playback. Take two layers, A with window 0 to 1000 and B with window 2000 to 3000. At time 500, A's paint() has set playing. B's update(500) falls into the else branch and sees playing true, so it calls B.videoControl.setVisible(false), B.player.stop() and B.player.close(). That is the player B has not used yet. It then clears playing and hands the display to the main canvas while A's player is still running. A's own update sees playing false and never stops or closes its player. On the next paint, A is visible and not playing, so it takes the display again and calls start() again. B's player is already closed by the time its window arrives.

The second weakness is that the video can only play once. The comment says so: the player is closed when the window is left. If the timeline comes back into the window, paint() passes the null check on videoControl because the field still refers to the closed player's control. It sets playing and calls start() on a closed player. That probably throws IllegalStateException, which the MediaException catch in the thread does not handle, so the display sits on the empty video canvas. The third weakness is that start() always begins at media time zero, whatever time it is when paint() first runs.

I want to keep playing public and static with its present meaning, because the main canvas reads VideoLayer.playing and the tests assert on it. Next to it I add a private static reference to the layer that currently holds the display. paint() sets it together with playing. update() stops playback only when playing is true and that reference is this layer, and clears both afterwards. I considered making playing an instance field, but that would break every caller that reads it as a class member. The shared flag also has real work to do: it tells a layer whose window has opened that some other video owns the display. paint() keeps its early return on playing, so a second layer waits rather than fighting for the screen.

With ownership in place, the guard in update() that returned when videoControl was null, and its comment about playing staying true after a failed load(), cannot fire any more. The owner reference is set only after paint() has passed its own null check on videoControl. The only other place that writes videoControl is the reopen path, which runs only after the owner has stopped and cleared playing. I drop the guard and its now-false comment rather than leave a branch that suggests otherwise.

For replay, I keep closing the player when the window is left. The comment about releasing resources is a deliberate choice, and the tests may check the state of the player they hold. Instead, load() remembers the filename and delegates to a private method that does the real work. That method runs once from load() and again when the window is entered after a close. update() sets a closed flag right after closing the player, and the in-window branch of update() reopens the video when the flag is set. The reopen method clears the flag and nulls videoControl before it tries anything. A failed reopen therefore leaves paint() returning early, exactly as a failed first load does today, and it is not retried every frame with a fresh overlay message each time. Reopening prefetches inside update(), so the first in-window frame after a re-entry pays that cost. That seems acceptable next to a video that never appears at all.

The video target canvas should not be rebuilt on every reopen. The tests assert that the display holds video.videoCanvas after playback starts, and one canvas per layer is all that is needed. The reopen path therefore creates the canvas only while the field is still null. It then calls initDisplayMode on the new player's VideoControl with that same canvas, which is allowed because each control is initialised only once.

For synchronisation, paint() has no time argument, so update() records the last in-window time in a private field. paint() turns the distance into the window into media time. The timeline values, such as a window of 16695 starting at 33990, are probably milliseconds, and MMAPI media time is in microseconds, so the offset is (lastTime - startTime) * 1000. The multiplication is done in long so it cannot overflow. The player thread seeks before starting, and only when the offset is positive. A player that refuses to seek throws MediaException. That is caught separately and ignored, so such a player still starts from the beginning instead of not starting at all.

Under the present lines, the layer the main canvas builds with new VideoLayer(this, 33990, 16695) behaves like this. If its first in-window update is 34000 and paint follows, playback starts at media time 0, about 10 ms behind. Under the new lines the offset is 10 * 1000 = 10000 µs. If the demo later comes back in at time 40000, the present code tries to restart a closed player. The new code reopens the video during update(40000), and paint() then seeks to 6010 * 1000 = 6010000 µs before starting.

In the two-layer case at time 500, B's update now sees playing true, but the owner is A, so B leaves both its own player and the display alone. At time 1500, A's update stops and closes A's player, clears the owner and playing, and returns the display. At 2000, B's paint finds playing false and starts its untouched player.

The existing paths for a single layer keep their behaviour. load("/missing.pro") still gets a null stream, createPlayer still throws, and overlayText is still "video.init " plus the exception. After paint() the display still holds videoCanvas and playing is true. After the window ends, the player is stopped and closed, playing is false and the display is the main canvas again. The "video.hide" and "video.show" texts stay as they are. The pixel buffer replacement at the end of paint() stays as it is.

A few cases need care. If player.stop() throws, close() is skipped, but closed is still set, so re-entry opens a fresh player and the old one is left to be collected. That is no worse than today. If two windows overlap, the second layer only starts once the first one's window has ended and a later paint runs, and then the seek places it at the right point. The header comment has to describe the ownership rule, the reopening and the seek. The comments on prefetching and on releasing the player need rewording so they stay true.

Tests should pin down several things. A layer whose window has ended must not stop or close a different layer's running video, nor its own unstarted player, while another layer owns playback. A layer that leaves its window and comes back gets a new open player and plays again. With a player that supports seeking, playback starting mid-window is positioned at the elapsed time converted to microseconds.

@@ -1,9 +1,11 @@
 /*
  * Plays a 3GPP video resource full screen while the time lies in the layer's window, by handing
  * the display to a separate empty canvas that serves as the video target. paint() starts playback
- * once. Once the time leaves the window, update() stops playback and gives the display back to the
- * main canvas. The static playing flag, shared by all instances, tells both methods which state
- * they are in.
+ * once, at the point of the video that matches how far the time has moved into the window. Once
+ * the time leaves the window, update() stops playback, releases the player and gives the display
+ * back to the main canvas; entering the window again reopens the video. The static playing flag,
+ * shared by all instances, tells whether any video holds the display, and only the layer that
+ * started playback may stop it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +17,19 @@
 public final class VideoLayer extends Layer2
 {
 	public static boolean playing = false;
+	// The layer whose video holds the display while playing is true.
+	private static VideoLayer active = null;
 
 	public Player player;
 	public VideoControl videoControl;
 	public Canvas videoCanvas;
+
+	// Kept so that the video can be reopened after its player was released.
+	private String filename;
+	// True once update() has closed the player; the next entry into the window reopens it.
+	private boolean closed = false;
+	// Time last passed to update() inside the window, used to seek when playback starts.
+	private int lastTime;
 
 
 	public VideoLayer(MainCanvas canvas, int startTime, int duration)
@@ -29,21 +40,37 @@
 
 	public final void load(String filename)
 	{
+		this.filename = filename;
+		open();
+	}
+
+
+	// Creates and prefetches the player for filename. Also used to reopen the video after
+	// update() has closed it. If this fails, videoControl stays null and paint() plays nothing.
+	private void open()
+	{
+		closed = false;
+		videoControl = null;
 		try
 		{
 			player = Manager.createPlayer(getClass().getResourceAsStream(filename), "video/3gpp");
-			// Prefetching in load() acquires the player's resources before the window opens.
+			// Prefetching here acquires the player's resources before playback starts.
 			player.prefetch();
 
 			videoControl = (VideoControl)player.getControl("VideoControl");
 
-			videoCanvas = new Canvas()
+			// The video target is made once and kept when the video is reopened, so the display
+			// always gets the same canvas.
+			if(videoCanvas == null)
 			{
-				public final void paint(Graphics g)
+				videoCanvas = new Canvas()
 				{
-				}
-			};
-			videoCanvas.setFullScreenMode(true);
+					public final void paint(Graphics g)
+					{
+					}
+				};
+				videoCanvas.setFullScreenMode(true);
+			}
 
 			// In direct-video mode the video is drawn onto videoCanvas, whose own paint draws
 			// nothing.
@@ -71,25 +98,31 @@
 		{
 			visible = true;
 			canvas.needsBlit = false;
+			lastTime = time;
+			// A player released when the window was left last time is reopened on the way back in.
+			if(closed)
+				open();
 		}
 		else
 		{
 			visible = false;
-			if(playing)
+			// Only the layer that started playback stops it; another layer whose window is over
+			// leaves a running video and its own unstarted player alone.
+			if(playing && active == this)
 			{
-				// If load() failed, nothing here changes, and playing stays true.
-				if(videoControl == null)  return;
 				videoControl.setVisible(false);
 				try
 				{
 					player.stop();
-					// The video plays once, so its player is released here.
+					// The player is released here; entering the window again reopens it.
 					player.close();
 				}
 				catch (Exception e)
 				{
 					canvas.overlayText = "video.hide " + e;
 				}
+				closed = true;
+				active = null;
 				playing = false;
 				AsmDemo.getInstance().display.setCurrent(canvas);
 			}
@@ -105,13 +138,30 @@
 		if(videoControl == null)  return;
 		AsmDemo.getInstance().display.setCurrent(videoCanvas);
 		videoControl.setVisible(true);
+		active = this;
 		playing = true;
+
+		// How far the time has moved into the window, as media time in microseconds (the demo
+		// time counts milliseconds), so that a late start or a re-entry mid-window shows the
+		// matching frame rather than the first one.
+		final long offset = (long)(lastTime - startTime) * 1000L;
 
 		// player.start() runs on its own thread, so paint() does not wait on it.
 		new Thread(new Runnable()
 		{
 			public final void run()
 			{
+				if(offset > 0)
+				{
+					try
+					{
+						player.setMediaTime(offset);
+					}
+					catch (MediaException e)
+					{
+						// A player that cannot seek starts from the beginning instead.
+					}
+				}
 				try
 				{
 					player.start();
